The HIN detail table can show rows that do not belong to the account being viewed. When the account id is missing, nothing is requested and the previous account's rows simply stay on screen. When a reload switches to another account, the old rows remain until the new answer arrives. If two requests overlap, whichever answers last wins, even if it is the older one. Brokers could act on another client's HINs. The table should only ever show rows for the current account, or be empty while those rows are loading or when there is no account.

Today `fetchAll` does one thing. If `getAccountId()` yields a non-null account, it fires `findHINDetails` and, on success, calls `setAll` on the table's items. If the account id is null it returns without touching the table. The comment above the null check says this outright: the table keeps whatever rows it already holds. The same method serves both `start` and `reloadPresenterData`, so every path into the table goes through it. That makes it the single place where staleness can be fixed.

There are three ways the table can end up wrong. The first is a null account after a previous account was shown: the old rows stay. The second is a switch from one account to another: the old rows stay visible for the whole round trip. The third is two fetches in flight at once, which can happen if a reload is triggered quickly twice. Each receiver writes unconditionally in `onSuccess`, so an earlier request that answers late overwrites the newer account's rows.

I want the presenter to remember two things. One is which account the current rows belong to, in a `loadedAccountId` field. The other is a simple generation counter, `fetchGeneration`. Every call to `fetchAll` increments the counter, and the receiver captures the value in a final local. In `onSuccess` the response is applied only if the captured generation still equals the field. Otherwise a newer fetch has been issued and the late answer is dropped. Bumping the counter even for a null account matters. That way a request still pending for the old account cannot repopulate a table that was cleared because there is no account any more.

For clearing, I compare the requested account with `loadedAccountId`. If the account is null or different, the rows are cleared straight away, through a small `clearRows` helper that also forgets `loadedAccountId`. If it is the same account, as on an ordinary reload, the rows stay until `setAll` replaces them. That avoids an empty flash on every refresh. I considered clearing unconditionally on every fetch, which is simpler. But it makes a plain reload blank the table for the whole round trip, which is worse for the common case. The comparison relies on `AccountIdProxy.equals`. If the proxy only has identity equality, the worst outcome is that a reload of the same account also clears first. That is no worse than the unconditional approach, so it is a safe fallback.

`loadedAccountId` is set only after a successful, current response. So if a request for a newly selected account fails, the next fetch for that account still sees a mismatch and starts from an empty table rather than assuming rows are present. The `accountId` parameter becomes final so the anonymous receiver can capture it in the file's existing style. The comment about keeping rows is rewritten because it would no longer be true.

Take an example where account A is loaded with three rows and a reload now yields account B. Under the current lines the three A rows remain until B's response replaces them. Under the new lines the table is emptied at once and then filled with B's rows. If the reload yields null instead, today the three A rows stay indefinitely. With the change the table becomes empty, and any still-pending A response is ignored because its generation is stale.

For overlapping requests, suppose a fetch for A is issued with generation 1, then a fetch for B with generation 2, and A's response arrives last. Today the table ends up showing A's rows while B is the current account. With the change, A's receiver sees that 1 differs from 2 and returns, so B's rows stay.

Nothing outside this presenter needs to change. `DataMaintenancePresenter` only injects it, and `HINDetailView` keeps exposing `hinDetailTableView` as before. A test should pin down several cases: a null account clears existing rows; switching accounts clears before the response; a same-account reload keeps rows until replaced; and a response from an older generation does not overwrite a newer one.

@@ -20,6 +20,12 @@
 
 public class HINDetailPresenter extends BrokerPresenter<HINDetailView> {
 
+    // The account whose rows the table currently shows, or null when it shows none.
+    private AccountIdProxy loadedAccountId;
+
+    // Incremented on every fetch so that only the latest request may fill the table.
+    private int fetchGeneration;
+
     @Inject
     public HINDetailPresenter(HINDetailView view, BrokerContext brokerContext,
                               Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider) {
@@ -37,23 +43,42 @@
         fetchAll(getAccountId());
     }
 
-    private void fetchAll(AccountIdProxy accountId) {
+    private void fetchAll(final AccountIdProxy accountId) {
 
-        // With no account id, nothing is requested and the table keeps whatever rows it already
-        // holds.
+        // Every call starts a new generation, so a late response to an earlier request is dropped
+        // instead of overwriting the rows of the account now selected.
+        final int generation = ++fetchGeneration;
+
+        // Rows that belong to another account, or to no account at all, are cleared at once so the
+        // table never shows the previous account's HINs while the new request is in flight.
+        if (accountId == null || !accountId.equals(loadedAccountId)) {
+            clearRows();
+        }
+
         if (accountId != null) {
             getBackOfficeContext().findHINDetails(accountId).fire(new AbstractReceiver<List<BrokerHinDetailProxy>>(
                     getWidgetProgress(),
                     getView().asNode()) {
                 @Override
                 public void onSuccess(List<BrokerHinDetailProxy> response) {
+                    // A newer fetch has been issued since this one; its rows take precedence.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     // setAll replaces the table's rows instead of appending, so repeated reloads
                     // never stack duplicate entries.
                     getView().hinDetailTableView.getItems().setAll(response);
+                    loadedAccountId = accountId;
                 }
             });
         }
     }
+
+    private void clearRows() {
+        loadedAccountId = null;
+        getView().hinDetailTableView.getItems().clear();
+    }
+
     @Override
     public void applyPermissions() {
 
